While a video plays, the title bar and control bar stay on top of the picture until the viewer taps the cover to dismiss them. Have them go away on their own after five seconds of playback without a touch, and return whenever playback pauses or reaches the end, so the viewer can always find the play button again. They must not vanish while the viewer is dragging the seek bar or has the quality menu open. Tapping the cover should still show and hide them by hand, and bars brought back during playback should go away again after another five seconds.

The two bars are the rlTop and rl views that initData adds to the views list, and setVisibile switches them together. In the click handling, the cover branch flips isShowView and applies it. None of the playback paths I am touching changes their visibility: onPlayState restarts the progress updates and swaps icons, onPauseState does the reverse, and onCompletion sets labels and icons. So once a video is running, the bars sit over the picture until someone taps.

The need is the ordinary one for a full-screen player: controls should be there when they are wanted and out of the way otherwise. The hiding mechanism already exists, so what is missing is a timer and a clear rule for when it may fire. I want that rule in one place, because the conditions matter more than the delay.

The rule I settle on is that the bars may go only when they are currently shown, the seek bar is not being dragged, mCurrentState is STATE_PLAYING, and llMenu is not visible. canHideControls holds exactly that. restartHideCountdown drops any pending countdown and starts a new one only if the rule holds, and the runnable asks the same question again before it hides anything. The second check is not redundant: the state can move to preparing or error during the five seconds without anyone cancelling the countdown, and hiding the bars then would be wrong.

I considered counting idle seconds inside progressRunnable, since it already ticks every 1000 ms. That would tie the bars to the progress updates, which are stopped by a drag and restarted a second after release, and the timing would drift with them. A separate runnable posted on tvLeft follows the way progressRunnable is already scheduled and can be cancelled on its own. A handler message would work as well, but it would spread the logic across one more method for no gain.

The countdown starts from onPlayState, the common point for showing that playback is under way. The method is probably also reached when buffering begins, with a state other than STATE_PLAYING; in that case restartHideCountdown cancels and posts nothing, and the next call with the playing state begins a full five seconds again. Repeated calls are harmless because each one removes the previous countdown first.

Pausing needs more than cancelling the timer. onPlayState sets ivPlayCenter to GONE, and onPauseState gives it the play icon without making it visible again. If the bars were hidden when playback paused, the viewer would see a still picture with no obvious way to continue. So onPauseState calls showControls, which cancels the countdown, sets isShowView to true and shows both bars. Completion does not go through onPauseState, so onCompletion makes the same call right after it records STATE_COMPLETED.

There is one side effect I accept here. Someone who taps the bars away while already paused gets them back if onPauseState runs again, which probably can happen when buffering events arrive in the paused state. That costs one more tap, whereas leaving them hidden after a real pause costs the viewer the play button. A failure that does not pass through onPauseState leaves the bars as they are, and the state check still prevents a pending countdown from hiding them.

Touches have to count as activity. I restart the countdown after the whole chain of click branches rather than only in the cover branch, so the play button, the menu labels and the quality rows all extend the time. When the cover tap hides the bars, isShowView is false by then, so the restart only cancels. When a click opens the quality menu, the visible llMenu blocks the countdown, and the click that closes it starts a fresh one.

Dragging does not go through the click handler, so it needs its own mark. onStartTrackingTouch is empty today; it now sets isSeekBarTracking and cancels through restartHideCountdown, and onStopTrackingTouch clears it and begins a new countdown. A flag is safer than cancelling alone, because seeking can cause buffering events that probably call onPlayState in the middle of a drag. I also avoid asking the seek bar whether it is pressed, since that may still be true when the stop callback runs.

Take a video that starts playing at 0 s with the bars up and is never touched. Today isShowView is still true at 60 s and both bars are still drawn. With the countdown they go at 5 s, and a cover tap at 20 s flips isShowView back to true, shows them and hides them again at 25 s. If the viewer instead holds the seek bar from 4 s to 9 s, the countdown from 0 s is cancelled at 4 s and the bars stay until 14 s, provided playback is still in the playing state.

On release of the player, the pending runnable is removed next to progressRunnable. It would do nothing anyway, since the state is idle by then, but there is no reason to keep the screen referenced for up to five more seconds. The comments on the views list and on the two icon methods describe when things are shown, so I bring them in line with the new behaviour.

A test should advance the main looper rather than sleep. It should pin down that both bars are visible just before 5000 ms of playback and gone at that point, and that they stay while the menu is open or a drag is in progress. It should also check that pausing and completing bring hidden bars back, and that tapping them away by hand leaves no countdown that affects a later tap. The last case matters most, because a stale countdown would cut the next five seconds short.

@@ -102,6 +102,10 @@
 	 */
 	private static final int DOWNLOAD_M3U8_DURATION = 2 * 1000;//2000ms
 	private static final int MAX_DOWNLOAD_M3U8 = 3;
+	/**
+	 * How long the title bar and control bar stay up during playback without a touch.
+	 */
+	private static final int HIDE_CONTROLS_DELAY = 5 * 1000;//5000ms
 
 	private static final String IS_AUTO_PLAY = "isAutoPlay";
 
@@ -177,10 +181,15 @@
 	 */
 	int type;
 	/**
-	 * Views shown or hidden together when the cover is tapped.
+	 * Views shown or hidden together when the cover is tapped, hidden when the countdown of
+	 * hideControlsRunnable ends, and shown again when playback pauses or completes.
 	 */
 	private List<View> views;
 	private List<View> menus;
+	/**
+	 * True while the seek bar thumb is being dragged; the bars are not hidden during a drag.
+	 */
+	private boolean isSeekBarTracking = false;
 	private boolean isAutoPlay;
 	/**
 	 * Taken from presentHURL, presentURL and presentLURL; replaced by the playlist's variant URLs
@@ -291,6 +300,7 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			tvLeft.removeCallbacks(hideControlsRunnable);
 			tvLeft.removeCallbacks(progressRunnable);
 		}
 	}
@@ -524,6 +534,49 @@
 			}
 		}
 	};
+
+	/**
+	 * 播放中自动隐藏标题栏和控制栏
+	 */
+	Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed since the countdown started, so the rule is checked
+			// again.
+			if (canHideControls()) {
+				isShowView = false;
+				setVisibile(isShowView);
+			}
+		}
+	};
+
+	/**
+	 * The bars may only go away during real playback, and never under an open quality menu or a
+	 * seek bar drag.
+	 */
+	private boolean canHideControls() {
+		return isShowView && !isSeekBarTracking && mCurrentState == STATE_PLAYING
+				&& llMenu.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Drops a pending countdown and starts a new one if the bars may be hidden at the moment.
+	 */
+	private void restartHideCountdown() {
+		tvLeft.removeCallbacks(hideControlsRunnable);
+		if (canHideControls()) {
+			tvLeft.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY);
+		}
+	}
+
+	/**
+	 * Brings the bars back and keeps them until playback goes on.
+	 */
+	private void showControls() {
+		tvLeft.removeCallbacks(hideControlsRunnable);
+		isShowView = true;
+		setVisibile(isShowView);
+	}
 
 	private void initData() {
 		if (ImageEngineManager.getInstance().getImageEngine() == null) {
@@ -724,6 +777,8 @@
 			isShowView = !isShowView;
 			setVisibile(isShowView);
 		}
+		// Every click counts as activity and gives the bars their full time again.
+		restartHideCountdown();
 	}
 
 	private void setOnClick(View... views) {
@@ -835,12 +890,15 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-
+					isSeekBarTracking = true;
+					restartHideCountdown();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					tvLeft.postDelayed(progressRunnable, 1000);
+					isSeekBarTracking = false;
+					restartHideCountdown();
 				}
 			});
 		} catch (Exception e) {
@@ -1156,6 +1214,8 @@
 				// Completed state makes the next play request call start, which plays again from
 				// the beginning.
 				mCurrentState = STATE_COMPLETED;
+				// The bars may have been hidden; the viewer needs them to play again.
+				showControls();
 
 				tvLeft.setText(getTime(seconds));
 				seekBar.setProgress(seconds);
@@ -1197,15 +1257,18 @@
 	}
 
 	private void onPlayState() {
-		// Restarts progress updates after 1 s and shows pause icons.
+		// Restarts progress updates after 1 s, shows pause icons and starts the countdown that
+		// hides the bars.
 		tvLeft.postDelayed(progressRunnable, 1000);
 		ivPlayCenter.setImageResource(R.mipmap.pause_blue);
 		ivPlayCenter.setVisibility(View.GONE);
 		ivPlay.setImageResource(R.mipmap.pause_white);
+		restartHideCountdown();
 	}
 
 	private void onPauseState() {
-		// Stops progress updates and shows play icons.
+		// Stops progress updates, shows play icons and brings the bars back.
+		showControls();
 		tvLeft.removeCallbacks(progressRunnable);
 		ivPlayCenter.setImageResource(R.mipmap.icon_play);
 		ivPlay.setImageResource(R.mipmap.play_white);
